Clearing the cache from the settings list does all its work on the main thread, so a large cache freezes the screen with no sign of progress. If it fails, the user is told nothing. The screen should stay responsive while the cache is cleared, and the row's size label should say that clearing is under way. Further taps during that time should not start another clear. At the end the user gets one message, for success or for failure. The label then shows the remaining size, or its earlier text if there is no new size.

Today clearCache does everything inside one try block on the thread that calls it. CacheUtils.clearCache runs first, then the success toast, then CacheUtils.getCacheSizeMb measures what is left and the result goes on the label. Both callers pass the tv_more view of a settings row, so this is almost certainly a tap handler on the main thread. Clearing and measuring most likely walk directories on disk, and their cost grows with the cache, which is the very thing the user came to shrink. While they run, nothing is drawn and no touch is answered.

The second weakness is the catch branch. It prints the stack trace and does nothing else. Take a label that reads "12MB" and a clear that throws: the label still reads "12MB", no toast appears, and the user cannot tell a failed clear from a tap that did not register. The natural response is to tap again, which blocks the screen once more for the same silent outcome.

I want the disk work on a worker thread and everything the user sees on the main thread. The file uses no coroutine scope or executor, and I don't want to pull in a dependency for one action, so the standard library's thread function is enough. At most one clear runs at a time, so there is nothing for a pool to manage. The method returns Unit, so neither caller reads a result from it, but it now returns before the cache is empty and its comment has to say so.

To get back to the main thread I use activity.runOnUiThread rather than a Handler kept in a property. A Handler built on the main looper would be created as soon as SettingUtil initialises, and a test under src/test already reaches this object to call getNewVersion. In a plain JVM test that looper call may well throw before the method is even entered. The activity is already a parameter, and its handler still delivers the callback if the screen has been destroyed by then.

For progress I consider a loading popup, since XPopup is already imported. I decide against it: a very quick clear would flash it up and tear it down, and it has to be dismissed safely if the activity goes away. The label is already the place where the result lands, so it can carry the progress too. It shows "清除中" from the tap until the result arrives. When the caller passes null there is no label to use, and the toast alone reports the outcome, as it does now.

Going asynchronous opens a gap that the blocking version never had: a second tap can arrive while the first clear is running. Two workers deleting the same files could trip over each other and produce a false failure. So a flag, isClearingCache, is set by the first call and reset when the result is delivered, and any call in between starts no new thread. It needs no lock, because it is only read and written on the main thread.

Dropping the second call altogether would be wrong in one case. If the screen is recreated during a clear and the user taps the new row, that call brings a different TextView, and its size would stay stale. So I keep a map of waiting labels, each with the text it had before. The new label joins the running clear and gets the same result. The map is emptied at the end, which matters because this object lives as long as the process and must not hold on to views.

The label may also belong to a list whose rows are reused, which I can't rule out. Writing "3MB" on a row that has since been bound to something else would be a nasty little bug. So at the end I write only to a label that still shows the progress text; if it reads anything else, someone has given it new content and I leave it alone. The same comparison at the start means that a second tap on a waiting label does not record "清除中" as the text to restore.

The present code has a subtle order that I want to keep. The success toast comes before the measuring, so if only the measuring throws, the user is still told that the clear worked and the label keeps its text. I set cleared right after CacheUtils.clearCache returns and compute the size after that. A measuring failure then leaves cleared true and sizeText null, which gives the success toast and the old text back on the label.

With the label at "12MB" and 0.5 left after clearing, the present lines block, show "清除成功" and set "0.5MB". Under the new lines the label turns to "清除中" at once, the screen stays live, and then the same toast and the same "0.5MB" appear. If the clear throws, the label goes from "清除中" back to "12MB" and the toast says "清除失败". A partly completed clear may leave that old figure too high, but the present code keeps it as well, and I would rather not measure right after an error.

One assumption still has to be checked: that CacheUtils.clearCache and getCacheSizeMb may be called off the main thread. Plain file deletion is fine there, but if the helper also touches a web view or an image library's memory cache, that part would have to stay on the main thread. I go on passing the activity to both, exactly as now, so the worker holds a reference to it until the clear ends. That is bounded by one run and acceptable.

A test should pin down that a tap puts "清除中" on the label and that success ends with the size and a single success toast. It should also cover a throwing clear, which must restore the earlier text, show the failure toast and let a later tap start a fresh run. Two calls with different labels during one run should clear once and settle both labels, and a label whose text changes midway should keep that text. The object's header comment also needs a sentence, since it describes only the view model as long-lived state.

@@ -2,7 +2,8 @@
  * Groups settings actions: checking for updates, clearing the cache, showing the withdraw-privacy
  * dialog, and opening the settings, about and log-out screens in BaseReplaceFragmentActivity. One
  * lazily built SettingViewModel serves every update check and lives with this object rather than
- * with any screen.
+ * with any screen. Clearing the cache runs on a worker thread; this object tracks the one run in
+ * progress and the labels that wait for its result.
  */
 package com.common.setting.utils
 
@@ -20,6 +21,7 @@
 import com.garrilix.common.ui.BaseReplaceFragmentActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import kotlin.concurrent.thread
 import unnamed.AboutResult
 import unnamed.CacheUtils
 import unnamed.ClickFilter
@@ -29,10 +31,27 @@
 object SettingUtil {
 
     /**
+     * Stands in a cache label while a clear is running. A label that reads anything else by the
+     * end has been given other content in the meantime and is left alone.
+     */
+    private const val CLEARING_TEXT = "清除中"
+
+    /**
      * Built on the first update check and then kept for the life of the process, shared by all
      * later calls.
      */
     private val settingViewModel by lazy { SettingViewModel() }
+
+    /**
+     * Labels that wait for the running clear, each with the text to put back if there is no new
+     * size. Emptied when the run ends, so that no view is held longer. Main thread only.
+     */
+    private val waitingLabels = mutableMapOf<TextView, CharSequence>()
+
+    /**
+     * True from the call that starts a clear until its result is delivered. Main thread only.
+     */
+    private var isClearingCache = false
 
     fun getNewVersion(fragment: Fragment) {
         // A null result counts as up to date. Only a version above the local code opens the update
@@ -53,19 +72,31 @@
         }
     }
 
+    /**
+     * Starts clearing the cache on a worker thread and returns at once; a toast tells the outcome.
+     * Call it on the main thread. A call during a running clear only adds its label to that run.
+     */
     fun clearCache(
         activity: AppCompatActivity,
         cacheSize: TextView?
     ) {
-        // If clearCache throws, both the toast and the label update are skipped, and the error is
-        // only printed.
-        try {
-            CacheUtils.clearCache(activity)
-            ToastUtil.showSuccessToast("清除成功")
-            // Shows the size left after clearing; a null view skips this.
-            cacheSize?.setText(CacheUtils.getCacheSizeMb(activity) + "MB")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        cacheSize?.let { showClearing(it) }
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        thread(name = "clear-cache") {
+            var cleared = false
+            var sizeText: String? = null
+            try {
+                CacheUtils.clearCache(activity)
+                cleared = true
+                // If only the measuring fails, the clear still counts as done.
+                sizeText = CacheUtils.getCacheSizeMb(activity) + "MB"
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            activity.runOnUiThread { finishClearing(cleared, sizeText) }
         }
     }
 
@@ -110,4 +141,30 @@
         BaseReplaceFragmentActivity.start(ToolLogOutFragment(), activity)
     }
 
+    private fun showClearing(label: TextView) {
+        // A label that already waits keeps the text remembered for it.
+        if (label.text.toString() != CLEARING_TEXT) {
+            waitingLabels[label] = label.text
+            label.text = CLEARING_TEXT
+        }
+    }
+
+    /**
+     * Ends the run and settles every waiting label. A null size puts the earlier text back.
+     */
+    private fun finishClearing(cleared: Boolean, sizeText: String?) {
+        isClearingCache = false
+        if (cleared) {
+            ToastUtil.showSuccessToast("清除成功")
+        } else {
+            ToastUtil.showToast("清除失败")
+        }
+        waitingLabels.forEach { (label, previousText) ->
+            if (label.text.toString() == CLEARING_TEXT) {
+                label.text = sizeText ?: previousText
+            }
+        }
+        waitingLabels.clear()
+    }
+
 }
